The first time a user picks a direction after "none", the duration bar appears but its time label sits in the wrong place, often pushed off the left edge. It stays there until the seek bar is dragged. The same happens if the first layout takes longer than the fixed delay. The label should always sit over the thumb once the seek bar has its real size and position.

`updateDurationBar` makes the duration bar visible and then, in the same call, reads `seekBar.getX()` and `seekBar.getWidth()` to work out the label's left margin. With the default id of -1 the bar starts out GONE, so the seek bar has never been laid out and its width is 0. Flipping the visibility to VISIBLE only requests a layout; it does not happen before the next line runs. The margin is therefore computed from a zero-width seek bar. The same risk applies to the initial delayed call: the 200 ms delay is only a guess that layout has finished by then.

Here is a concrete case, at a density where 15 dp is 45 px and half of 60 dp is 90 px. Take a seek bar at x 0 that has not been laid out, and a duration of 5.5. Then realX is 45, the track width is 0 - 90 = -90, and x = 45 + 0.5 * -90 - 90 = -90. The label gets a left margin of -90. Once layout gives the seek bar a width of, say, 900, the same formula yields 45 + 0.5 * 810 - 90 = 360. That is where the label belongs. Nothing recomputes it until the next drag or tap, because `onProgressChanged` only acts on user changes.

The code suggests two other ways out. I could lengthen the delay, or post another delayed retry. Both are still guesses about timing. Instead, I want the positioning to run whenever the seek bar's geometry actually changes. I will move the margin calculation out of `updateDurationBar` into its own private method. `updateDurationBar` keeps the visibility toggle, the label text and the `setProgress` call, then asks for positioning. A `View.OnLayoutChangeListener` on the seek bar, registered in `initViews`, calls the same positioning whenever the seek bar's left or right edge changes. This covers the first showing of the bar, slow first layouts, and later size changes such as rotation, with no change to the events that are sent.

The positioning method returns early while the bar is not VISIBLE or the seek bar width is still 0. A wrong margin is then never written, and the listener fills it in once layout happens. The listener only reacts to changes in left or right. Setting the label's layout params re-lays out the label but not the seek bar, so it cannot loop. The existing comment lines stay valid. The thumb is still moved with `fromUser` false, so no event 69 goes out, and the delayed `updateDurationBar` posts remain. They still decide visibility after a tap and still fire on setup.

A test should pin down three cases. First, start with id -1, select an animation, let layout run, and check that the label's left margin equals realX + fraction * track width - leftGap for the current duration, with nothing negative left over from the zero-width pass. Second, check that resizing the seek bar moves the label. Third, check that selecting "none" still hides the bar without touching the margin.

@@ -99,6 +99,17 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
+            }
+        });
+        seekBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The bar starts out GONE, so the seek bar has no size until it is first shown.
+                // Place the label again once its real position and width are known.
+                if (left != oldLeft || right != oldRight) {
+                    positionDurationText();
+                }
             }
         });
         animationAdapter = new SettingAnimationAdapter(activity, animationList);
@@ -221,6 +232,20 @@
 
         durationBar.setVisibility(View.VISIBLE);
         durationText.setText(String.format("%.1f", duration) + "s");
+        // Moves the thumb to match the stored duration, for example after setAnimationConfig. The
+        // listener sees fromUser false, so no event is sent.
+        seekBar.setProgress(durationToProgress(duration));
+
+        positionDurationText();
+    }
+
+    /**
+     * Places the label over the thumb. Does nothing while the bar is hidden or the seek bar has not
+     * been laid out yet; the seek bar's layout listener calls it again once it has a width.
+     */
+    private void positionDurationText() {
+        if (durationBar.getVisibility() != View.VISIBLE || seekBar.getWidth() == 0)
+            return;
 
         // 左边margin是15dp
         float startX = ScreenUtils.dp2px(getContext(), 15.0F);
@@ -240,10 +265,6 @@
                 .getLayoutParams();
         // The (int) cast truncates the fraction of a pixel.
         linearParams.leftMargin = (int) x;
-        // Moves the thumb to match the stored duration, for example after setAnimationConfig. The
-        // listener sees fromUser false, so no event is sent.
-        seekBar.setProgress(durationToProgress(duration));
-
         durationText.setLayoutParams(linearParams);
     }
 
